The network tests only cover the happy path in two places where refusal matters just as much. A member leaves when the known owner deletes the network, but nothing checks that the member stays when some other device sends that same deletion message. An invitation is accepted with the right password, but nothing checks what happens when the owner rejects the password. Please cover both refusals. The wrong password must neither register the network nor tell the inviter that the invitation was accepted. Existing checks must keep their strength, and no pending invitation should carry over between tests.

The deletion test records "proprietario" as the known owner, then sends a "reteEliminata" message whose idDispositivo is also "proprietario", and waits until Reti.leggiRete returns null. That proves a deletion is obeyed. It does not prove that the sender plays any part in the decision. A receiver that ignored idDispositivo and dropped whatever network the message names would pass this test just as well.

The invitation test has the same one-sided shape. Its one-shot owner accepts only "segreta", according to the comment beside it, and the test ends with no invite left pending. The branch in which the owner answers esito false is therefore never reached. If the dialog registered the network without looking at esito, the accepted case would probably still pass.

So I want one refusal case next to each of these two tests. The difficulty in both is proving that something does not happen. A bare assertion straight after sending a message is worthless, because it can run before the message has been handled at all. Each case needs an observable event that comes after the point where the wrong behaviour would have started.

For the deletion I use a second network as a marker. Both networks have "proprietario" as known owner. First I send a deletion of the contested network from "estraneo", then a deletion of the marker network from "proprietario". Once the marker is gone, the earlier datagram has probably been handled too, since the listener most likely reads one datagram at a time and loopback keeps their order. That is better than a fixed sleep, which is either too short or a waste of time.

With concrete values, the present message carries idRete "rete-eliminata" and sender "proprietario", and the expected result is null. In the new case the message carries "rete-contesa" and sender "estraneo", and the expected result is that leggiRete still returns a network with that same idRete. I compare the id through a safe call, so a failure prints the expected id against null instead of a bare false.

One hole remains: the contested network might survive for an unrelated reason, for example because it can never be deleted at all. To close it, the case finishes by sending the deletion of "rete-contesa" again, this time from "proprietario", and waits for the network to disappear. The two messages about that network then differ only in the sender, so the sender is what the test pins down. The message is now built four times across the two tests, which justifies a small messaggioEliminazione helper taking the network id and the sender.

The invitation needs more preparation. The accepted case builds the invite while the device is still a member, leaves the network, clears any old invite, sends the datagram, waits for it to become pending, stops discovery and then takes over the discovery port. The refused case needs exactly the same sequence. Copying some twenty lines whose order matters would be a poor choice, because a later correction could easily reach only one copy.

I split that sequence into two helpers. recapitaInvito takes the network id and covers everything up to stopping discovery. occupaPortaDiscovery retries the bind until the port is free and returns the socket. Creating the network stays in each test, so the later uses of rete.idRete in the accepted case keep working as they are. A single helper that also took the rest of the test as a lambda would be possible, but it would hide the role switch that makes these tests hard to read in the first place. The waits and their assertTrue calls move along unchanged, so the accepted case loses nothing.

In the refused case the one-shot owner compares the password with "segreta" in the same way. It also stores the password it received in an AtomicReference, because the answer is probably produced on another thread. Typing "sbagliata" makes it reply with esito false, whereas "segreta" would give esito true. Waiting for the stored value shows that the question really reached the owner, and comparing it with "sbagliata" shows that the dialog passed on what was typed.

After that, the client still has to process the reply. I call regola.waitUntil with 2_000 milliseconds and a condition that would become true if the network were registered. The timeout is the expected outcome, so it is wrapped in runCatching, and the actual verdict is the assertNull on leggiRete that follows. I prefer this to Thread.sleep because waitUntil keeps the Compose clock and its pending work moving, so a late registration gets a chance to show itself. It costs two seconds in the good case, which seems acceptable for one test.

The inviter's socket is the other place where a wrong acceptance would show. What the app sends after a rejected password is less certain: it may send nothing and leave the dialog open, or it may send some other outcome. I don't want the test to fix that choice. It therefore reads one datagram with a timeout of 2_000 milliseconds, treats a missing one as null, and only requires that esito is not "accettato". For the same reason it says nothing about whether the invite is still pending afterwards.

That open question does have a consequence for cleanup. If the dialog stays open after a wrong password, StatoInvito keeps the invite, and a later test that launches the activity could find it there. At present chiudi only stops discovery. I make it call StatoInvito.concludiInvito() first, so that the cleanup also happens when an assertion fails halfway. recapitaInvito still clears the state before sending, because its wait must only be satisfied by the invite it has just sent.

The descriptions have to follow. The header speaks of four cases, of a single invitation test and of a chiudi that only stops discovery, and all three statements would become wrong. The class comment mentions accepted invitations only, so it gains the refused ones. The single new import is AtomicReference from the standard library; the assertions use functions that the tests already rely on.

Both new cases describe behaviour that I expect from the app but infer from the existing tests: the recorded owner is only useful if it is compared with the sender, and the esito field is only useful if the client reads it. If either case fails on its first run, the handler for that message has to be checked before anyone relaxes the assertion. Finding that out is the reason for having these cases.

@@ -1,10 +1,12 @@
 /*
- * Covers four cases on loopback. A member must leave a network its owner deleted, and "Add
- * network" must query a running ServizioRicezione for its active network. An invitation must be
- * accepted through the Compose dialog in MainActivity, and becoming owner must update DDNS on a
- * local stub server. prepara reuses preparaReteLoopback for fresh ports and modules, and chiudi
- * stops discovery. The invitation test switches roles halfway: it stops discovery, binds the
- * discovery port itself to catch the reply, and answers the password check with a one-shot owner.
+ * Covers these cases on loopback. A member must leave a network its owner deleted, and must stay
+ * when another device sends the deletion. "Add network" must query a running ServizioRicezione for
+ * its active network. An invitation must be accepted through the Compose dialog in MainActivity,
+ * and a password the owner rejects must not register the network. Becoming owner must update DDNS
+ * on a local stub server. prepara reuses preparaReteLoopback for fresh ports and modules, and
+ * chiudi drops any pending invite and stops discovery. The invitation tests switch roles halfway:
+ * they stop discovery, bind the discovery port themselves to catch the reply, and answer the
+ * password check with a one-shot owner.
  */
 package com.dortalin.nasosanshare
 
@@ -24,6 +26,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,7 +43,7 @@
 import stubs.CertificatoStub
 import stubs.ServerDdnsStub
 
-/** Reti eliminate, "Aggiungi rete", inviti accettati e DDNS del proprietario, su loopback. */
+/** Reti eliminate, "Aggiungi rete", inviti accettati o con password errata e DDNS del proprietario, su loopback. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // come ServiziEsterniTest: TLS del JDK per lo stand-in DDNS
 class RetiSecondoTest {
@@ -57,7 +60,42 @@
     fun prepara() = preparaReteLoopback()
 
     @After
-    fun chiudi() = Discovery.ferma()
+    fun chiudi() {
+        // A rejected password may leave the invite pending, and it must not reach the next test.
+        StatoInvito.concludiInvito()
+        Discovery.ferma()
+    }
+
+    /** Builds the message that announces the deletion of a network, with mittente as its sender. */
+    private fun messaggioEliminazione(idRete: String, mittente: String) =
+        JSONObject().put("tipo", "reteEliminata").put("idRete", idRete).put("idDispositivo", mittente)
+
+    /**
+     * Makes this device leave the network, sends it an invite to that network and waits until the
+     * invite is pending. Discovery is stopped on return.
+     */
+    private fun recapitaInvito(idRete: String) {
+        collegaDiscovery()
+        // The invite is built while this device still belongs to the network. The device then
+        // leaves so it can play the invited side.
+        val invito = JSONObject(String(Discovery.costruisciMessaggioAnnuncio(sonda = true, idReteInvito = idRete)))
+            .put("idDispositivo", "peer-invito").put("nomeDispositivo", "Capo")
+        Reti.uscitaRete(idRete) // l'invitato non e' membro
+        // Clears any pending invite, so only the one sent below can satisfy the wait.
+        StatoInvito.concludiInvito()
+        ascolta()
+        inviaUdp(invito)
+        assertTrue(attendi { StatoInvito.invitoInAttesa?.idRete == idRete })
+        Discovery.ferma()
+    }
+
+    /** Binds the discovery port, so that the test receives what is sent to the inviter. */
+    private fun occupaPortaDiscovery(): DatagramSocket {
+        // La porta si libera quando il thread di ascolto ha chiuso il suo socket.
+        var presa: DatagramSocket? = null
+        assertTrue(attendi { presa = runCatching { DatagramSocket(Discovery.portaDiscovery, loopback) }.getOrNull(); presa != null })
+        return presa!!
+    }
 
     /**
      * Blocks until one datagram arrives and parses its payload as JSON. The caller sets the
@@ -73,7 +111,26 @@
         Reti.aggiornaProprietarioConosciuto(rete.idRete, "proprietario")
         collegaDiscovery()
         ascolta()
-        inviaUdp(JSONObject().put("tipo", "reteEliminata").put("idRete", rete.idRete).put("idDispositivo", "proprietario"))
+        inviaUdp(messaggioEliminazione(rete.idRete, "proprietario"))
+        assertTrue(attendi { Reti.leggiRete(rete.idRete) == null })
+    }
+
+    /** Un'eliminazione inviata da chi non e' il proprietario conosciuto viene ignorata. */
+    @Test
+    fun eliminazioneDaUnAltroDispositivoVieneIgnorata() {
+        val rete = Reti.registraReteTrovata("rete-contesa", "Contesa", null)
+        val sentinella = Reti.registraReteTrovata("rete-sentinella", "Sentinella", null)
+        Reti.aggiornaProprietarioConosciuto(rete.idRete, "proprietario")
+        Reti.aggiornaProprietarioConosciuto(sentinella.idRete, "proprietario")
+        collegaDiscovery()
+        ascolta()
+        inviaUdp(messaggioEliminazione(rete.idRete, "estraneo"))
+        // Sent second: once this network is gone, the message above has been handled too.
+        inviaUdp(messaggioEliminazione(sentinella.idRete, "proprietario"))
+        assertTrue(attendi { Reti.leggiRete(sentinella.idRete) == null })
+        assertEquals(rete.idRete, Reti.leggiRete(rete.idRete)?.idRete)
+        // The same message from the owner does work, so only the sender made the difference.
+        inviaUdp(messaggioEliminazione(rete.idRete, "proprietario"))
         assertTrue(attendi { Reti.leggiRete(rete.idRete) == null })
     }
 
@@ -102,23 +159,9 @@
     @Test
     fun invitoAccettatoRegistraLaRete() {
         val rete = Reti.creaRete("Ufficio", "segreta", null)
-        collegaDiscovery()
-        // The invite is built while this device still belongs to the network. The device then
-        // leaves so it can play the invited side.
-        val invito = JSONObject(String(Discovery.costruisciMessaggioAnnuncio(sonda = true, idReteInvito = rete.idRete)))
-            .put("idDispositivo", "peer-invito").put("nomeDispositivo", "Capo")
-        Reti.uscitaRete(rete.idRete) // l'invitato non e' membro
-        // Clears any pending invite, so only the one sent below can satisfy the wait.
-        StatoInvito.concludiInvito()
-        ascolta()
-        inviaUdp(invito)
-        assertTrue(attendi { StatoInvito.invitoInAttesa?.idRete == rete.idRete })
-        Discovery.ferma()
-        // La porta si libera quando il thread di ascolto ha chiuso il suo socket.
-        var presa: DatagramSocket? = null
-        assertTrue(attendi { presa = runCatching { DatagramSocket(Discovery.portaDiscovery, loopback) }.getOrNull(); presa != null })
+        recapitaInvito(rete.idRete)
         // The test now plays the inviter, and the invited side's reply is expected on this socket.
-        presa!!.use { invitante ->
+        occupaPortaDiscovery().use { invitante ->
             invitante.soTimeout = 10_000
             // The one-shot owner accepts only "segreta" as password.
             rispondiUnaVolta { r, uscita ->
@@ -136,6 +179,33 @@
         // pending.
         assertEquals("segreta", Reti.chiavePairingRete(rete.idRete))
         assertNull(StatoInvito.invitoInAttesa)
+    }
+
+    /** Se il proprietario rifiuta la password, la rete non viene registrata e l'invito non risulta accettato. */
+    @Test
+    fun invitoConPasswordErrataNonRegistraLaRete() {
+        val rete = Reti.creaRete("Officina", "segreta", null)
+        recapitaInvito(rete.idRete)
+        occupaPortaDiscovery().use { invitante ->
+            invitante.soTimeout = 2_000
+            val ricevuta = AtomicReference<String>()
+            rispondiUnaVolta { r, uscita ->
+                ProtocolloTrasporto.scriviRiga(uscita, JSONObject().put("esito", r.optString("password") == "segreta").put("nome", "Officina"))
+                ricevuta.set(r.optString("password"))
+            }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                regola.onNode(hasSetTextAction() and hasText("Password")).performTextInput("sbagliata")
+                regola.onNodeWithText("Si").performClick()
+                regola.waitUntil(10_000) { ricevuta.get() != null }
+                assertEquals("sbagliata", ricevuta.get())
+                // The timeout is the expected outcome: it gives a wrong registration time to show.
+                runCatching { regola.waitUntil(2_000) { Reti.leggiRete(rete.idRete) != null } }
+                assertNull(Reti.leggiRete(rete.idRete))
+            }
+            // No reply at all is fine here, only an acceptance is not.
+            val risposta = runCatching { ricevi(invitante) }.getOrNull()
+            assertFalse(risposta?.optString("esito") == "accettato")
+        }
     }
 
     /** Diventare proprietario della rete attiva avvia l'aggiornamento DDNS. */
